The record list can only be read from the lowest number to the highest, so on a long list the last record is at the bottom and the reader has to scroll to reach it. A screen should be able to choose, and switch while the list is showing, an order that puts the last record at the top. Each record must keep the number it has today, the hidden first entry must stay hidden, and a row's item and item id must follow its record. Screens that do not ask for this must look and behave as they do now.

The adapter ties a row to its record in one fixed way: row p shows element p+1, because element 0 is deliberately left out. That shift is written out separately in getItem and again in getView, where it serves as the array index and, in the same expression, as the number in front of the text. Nothing lets a screen choose another order, so the last record is always the bottom row.

A screen cannot easily get round this from outside. If it reverses the array before handing it over, {"a","b","c"} becomes {"c","b","a"}, and the adapter then skips "c" and shows "1 b" and "2 a". The record that should be on top disappears, the one that should be hidden comes out, and it takes the number 2 that belongs to "c". A caller could reverse everything except the first element, but the numbers would still be handed out afresh from the top. The order therefore has to be decided in the adapter, where the skip and the numbering are known.

I want one flag for the order and one private method that turns a row position into an array index. In the normal order it gives position + 1, as now. In the reversed order it gives records.length - 1 - position. Since the displayed number is already the same value as the array index, getView can use that one result for both the number and the text, and the number stays with its record without extra work.

With {"a","b","c"}, the present lines give "1 b" in row 0 and "2 c" in row 1. Under the new lines the default gives exactly the same two strings. When reversed, row 0 maps to 3 - 1 - 0 = 2 and shows "2 c", and row 1 maps to 1 and shows "1 b". With {"a","b"} there is a single row, and it reads "1 b" in both orders, because 2 - 1 - 0 is also 1.

The hidden entry needs care, since it is the thing most easily broken by a reversal. The count is one less than the array length, so for n elements the valid rows run from 0 to n - 2. In reverse these map to n - 1 down to 1, so index 0 is never reached by a valid row. The count does not depend on the order, and getCount can stay as it is. Its comment says null records give 0 rows, so the reversed formula, which reads records.length, should never be asked about a null array by a list that respects the count.

getItem has to use the same mapping, otherwise a click handler that asks for the item would receive a different record from the one on screen. getItemId is less obvious. It returns the position today, which identifies the record only as long as the order never changes. Once the order can switch, the same id would mean different records before and after. Taking the mapped index minus one keeps every current value, since position + 1 - 1 is position, and makes the id travel with the record. For the three-element example, the reversed rows 0 and 1 get ids 1 and 0.

I prefer a setter to another constructor argument. A screen will probably want to offer this as something the reader can flip, and building a new adapter for that would mean attaching it to the list again. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is unchanged, so a repeated call does not cause a needless refresh. A small getter lets a toggle read the current state instead of keeping its own copy.

Reversing the array in place inside the setter would be shorter, but it is wrong here. The constructor stores the array it is given without copying it, and the two analysis activities pass the remarkList of their model directly. Reordering it would change the model's own data. Mapping the index on each read leaves the array alone.

Those two activities use the two-argument constructor, which keeps its signature. The flag starts as false, so they get the same rows, numbers, items and ids as before without any change on their side. The comments that describe the fixed shift also have to be brought up to date, because position+1 is no longer the number in every case.

A test should pin down both orders for a three-element array: the texts, the items and the ids of each row. It should also check that "a" appears in neither order, that an array with one shown record looks the same both ways, and that switching there and back restores the first result. An observer registered on the adapter should be notified once for a real switch and not at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
- * Lists an array of strings, skipping element 0, so row p shows element p+1 prefixed by its
- * 1-based number p+1. For example, {"a","b","c"} gives two rows, "1 b" and "2 c". getView inflates
- * a row only when there is no view to recycle, and keeps its TextView in a ViewHolder tag for
- * later reuse.
+ * Lists an array of strings, skipping element 0. By default row p shows element p+1 prefixed by
+ * its 1-based number p+1. For example, {"a","b","c"} gives two rows, "1 b" and "2 c". In the
+ * reversed order the last element comes first and each element keeps its number, so the same
+ * array gives "2 c" and "1 b". Element 0 is hidden in both orders.
+ * getView inflates a row only when there is no view to recycle, and keeps its TextView in a
+ * ViewHolder tag for later reuse.
  */
 package syvaro.stcccrwobt8.mytywixgm1.analysis;
 
@@ -17,6 +19,8 @@
 
 public class RecordListAdapter extends BaseAdapter {
 	private String[] records;
+	// When true, the last record is the top row.
+	private boolean reversed = false;
 	private LayoutInflater mInflater;
 	private Context context;
 	
@@ -26,6 +30,22 @@
 		stubTrack(2015642338391519106L, 0.22181904533087848);
 		this.records = records;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses the order of the rows. With true the last record is the top row; each record keeps
+	 * the number it has in the normal order.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	//第一条记录不显示
@@ -41,14 +61,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Shifts by one so that positions line up with getView and getCount, which also skip
-		// element 0.
-		return records[position + 1];
+		// Uses the same mapping as getView, so the item is always the record shown in that row.
+		return records[recordIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id belongs to the record, not to the row, so it survives a change of order. In the
+		// normal order it equals the position.
+		return recordIndex(position) - 1;
+	}
+
+	// Maps a row to the array index of its record, which is also the number shown in the row.
+	// A valid row never reaches the skipped element 0, in either order.
+	private int recordIndex(int position) {
+		if (reversed) {
+			return records.length - 1 - position;
+		}
+		return position + 1;
 	}
 
 	@Override
@@ -70,9 +100,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The displayed number is position+1, which is also the array index of the string, so the
-		// numbering starts at 1.
-		holder.tv1.setText((position+1) + " " +records[position+1]);
+		// The displayed number is the array index of the string, so the numbering starts at 1 and
+		// stays with the record when the order is reversed.
+		int index = recordIndex(position);
+		holder.tv1.setText(index + " " + records[index]);
 		return convertView;
 	}
 
